Refresh has only two ways to run today: a full download, when there is no last update date or AlwaysFullImport is on, or a partial one from the last update date, however old that date is. After a long pause we want a full download without forcing one every time. Please support an optional numeric setting, FullImportAfterDays. When the last update lies at least that many whole days back, refresh should download everything. If the setting is absent, not a number or below one, refresh must choose exactly as it does now.

The choice in refresh rests on two conditions. If dateLastUpdate is null, or the AlwaysFullImport setting equals Boolean.TRUE, it calls downloadFreshDataFull; in every other case it calls downloadFreshDataPartial with the date. The age of that date plays no part. A date from yesterday and a date from last winter lead to the same partial call, and the only lever an operator has is a switch that makes every single refresh a full one.

That is an awkward pair of extremes. A partial download is the right default when refreshes run regularly, because it asks only for what has happened since the last one. After a long gap it carries the whole burden of catching up, and a fresh full copy is the more dependable starting point. Today someone has to notice the gap, turn AlwaysFullImport on, wait for a refresh and turn it off again. A limit in days lets the bean make that decision itself.

I put the rule here because this method already owns the decision between full and partial. Moving it into downloadFreshDataPartial would make a method named for partial work sometimes do the opposite, and asking callers to pass null for an old date would spread the policy around. The settings lookup is also already at hand through obtainActiveSettingsGloss, so the new limit can sit beside AlwaysFullImport under the name FullImportAfterDays. I would not hard-code a limit, since that would change which download existing installations get without anyone asking for it.

The new condition goes last in the existing chain of alternatives. With short-circuit evaluation, the age check runs only when dateLastUpdate is not null and AlwaysFullImport is not TRUE, so it can convert the timestamp safely and the two present reasons keep their precedence. The cost is a second call to obtainActiveSettingsGloss on the path where neither of those applies. Beside a download that is probably negligible, though how the web client produces the settings is worth a quick check.

The value needs careful reading, because the settings lookup can hand back something other than a number. The present code accepts only an exact Boolean for AlwaysFullImport, and I follow that strictness: only a Number counts as a limit, and anything else, including a missing entry or the text "30", leaves the feature off. Zero and negative numbers also mean off; otherwise a zero would turn every refresh with a past date into a full one, which AlwaysFullImport already provides. Fractions are cut down to whole numbers, so 0.5 is off as well. Whether the place where settings are maintained accepts a new numeric entry still has to be checked.

For the age I take the duration from the last update to now and count its whole days, then compare with "at least". Counting elapsed days avoids any calendar or time zone question. Comparing two plain numbers also means an absurdly large limit cannot overflow, which it could if I built a duration from the setting or subtracted it from the current time. A last update that lies in the future gives an age of zero or less, never reaches a limit of one or more, and so stays on the partial path.

Take a limit of 30 and a last update 45 days back, with AlwaysFullImport unset. Under the present lines the date is not null and the Boolean comparison is false, so the partial download runs with that 45-day-old date. Under the new lines the age is 45, which is at least 30, and the full download runs. With a last update 29 days and 23 hours back, the whole-day count is 29, and both versions choose the partial download with the same date. With no limit set, the 45-day case also remains partial.

The wider effect depends on the caller moving its last update date forward after a successful refresh, which it probably does, since partial downloads would otherwise reach further back each time. If it did not, every refresh past the limit would be a full one. The comments that describe when a full download happens, at the top of the source and inside refresh, become incomplete with this rule, so both have to mention the limit.

Tests should pin down which cache method is called. The useful cases are a null date, AlwaysFullImport on with a recent date, an age clearly above the limit, an age an hour short of it, and a future date. Then come the values that mean off: absent, zero, negative and text, each with an old date and each expecting the partial call with that same date. The code reads the real clock, so the boundary cases should keep a margin of some minutes instead of aiming at the exact instant.

@@ -1,12 +1,15 @@
 /*
  * Serves as the "MOEX" sanctions data source, as a singleton. Refresh downloads data into the
- * shared cache, either fully or from the last update date. The version is built from the cached
+ * shared cache, either fully or from the last update date. The optional FullImportAfterDays
+ * setting makes the download full once the last update is too old. The version is built from the cached
  * versions of the people and companies tables. The list and record data sources both read from
  * that same cache.
  */
 package ru.welvatec.sanctions.web.moex.v3;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -24,6 +27,13 @@
 
 @Singleton
 public class SanctionsMoexDataSourceBean implements SanctionsMoexDataSource {
+
+	// Optional numeric setting: the age of the last update, in whole days, from which a refresh
+	// downloads everything again.
+	private static final String FULL_IMPORT_AFTER_DAYS_SETTING = "FullImportAfterDays";
+
+	// Stands for "no age limit". Any configured value below one means the same.
+	private static final long NO_AGE_LIMIT = 0;
 
 	@EJB
 	private SanctionsMoexDataCache ejbDataCache;
@@ -44,11 +54,13 @@
 
 	@Override
 	public void refresh(Timestamp dateLastUpdate) {
-		// A full download is done when there is no previous update date, or when the
-		// AlwaysFullImport setting is exactly Boolean TRUE. Otherwise only data since the last
+		// A full download is done when there is no previous update date, when the
+		// AlwaysFullImport setting is exactly Boolean TRUE, or when the last update has reached
+		// the age given by the FullImportAfterDays setting. Otherwise only data since the last
 		// update is downloaded.
 		if (dateLastUpdate == null ||
-				Boolean.TRUE.equals(ejbWebClient.obtainActiveSettingsGloss().get("AlwaysFullImport"))) {
+				Boolean.TRUE.equals(ejbWebClient.obtainActiveSettingsGloss().get("AlwaysFullImport")) ||
+				isLastUpdateTooOld(dateLastUpdate)) {
 			ejbDataCache.downloadFreshDataFull();
 		} else {
 			ejbDataCache.downloadFreshDataPartial(dateLastUpdate);
@@ -73,4 +85,23 @@
 		return new SanctionsMoexRecordTransferDataSource(ejbDataCache);
 	}
 
+	private boolean isLastUpdateTooOld(Timestamp dateLastUpdate) {
+		long maxAgeDays = obtainMaxAgeDays();
+		if (maxAgeDays < 1) {
+			return false;
+		}
+		// Only whole days count. A date in the future gives zero or less and is never too old.
+		long ageDays = Duration.between(dateLastUpdate.toInstant(), Instant.now()).toDays();
+		return ageDays >= maxAgeDays;
+	}
+
+	private long obtainMaxAgeDays() {
+		Object value = ejbWebClient.obtainActiveSettingsGloss().get(FULL_IMPORT_AFTER_DAYS_SETTING);
+		// A missing or non-numeric value leaves the age limit off.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return NO_AGE_LIMIT;
+	}
+
 }
